Replaying a captured text-button call always marks the call as forced: the lowest bit of the first change-flag word is set before mixing, whatever the code that triggers the replay passes as its own change word. A caller that replays an unchanged button therefore has no way to say that the work may be skipped. Please add an opt-in, chosen when the captured call is constructed, that lets the lowest bit of the caller's change word decide whether the replay is forced. Existing construction and replay must behave exactly as they do today unless the option is turned on.

This class stores the arguments of one text-button call and replays them through invoke. On replay it takes the stored changedFlags, ors in 1, and passes the result to ComposeFlags.mixBits. The second parameter, changedArg, is accepted because Function2 demands it, and the header comment says outright that it is not read. So the caller of invoke hands over a change word and the class throws it away.

In Compose, the lowest bit of the first change word is the conventional sign that a composable must run even if its inputs look the same. Setting it unconditionally is the right choice for a restart by the runtime, because a restart happens precisely when something has been invalidated. It is less right for code that holds one of these objects and replays it as ordinary content. Such a caller may know that nothing has changed, yet the replay still claims to be forced, and UiHelpers.TextButton probably does its work again for no benefit.

The information needed to tell the two cases apart already arrives in changedArg. The runtime, as far as I know, passes 1 when it restarts a scope, while a caller with no reason to force can pass 0. Letting that bit decide is therefore better than a plain switch that turns forcing off for good. With a plain switch, a genuine restart through the same object would lose its force mark too, and the button could stay stale after an invalidation.

I do not want to make this the behaviour for everyone. Today any value in the second position works, including null or something that is not a number, precisely because it is ignored. Callers who pass 0 without thinking about it also get a forced replay, and may depend on that. So the choice becomes a boolean called callerForces, fixed at construction like every other captured value. The present fourteen-argument constructor keeps its signature and passes false, and a second constructor takes the extra flag at the end. The field assignments stay in one body, so the two ways of building the object cannot drift apart.

The stored word needs some care. Oring the caller's bit into changedFlags would look sufficient, but the stored value may already have its lowest bit set, for instance if it was captured during a call that was itself forced. In that case the caller's 0 would have no effect and the replay would stay forced for as long as the object lives. With the option on, I clear the lowest bit of the stored word first and then put the caller's bit in its place. All the higher bits of changedFlags survive untouched, and only the lowest bit of the caller's word is used, since its other bits describe the caller's parameters and not those of the button.

Some values make this concrete. With changedFlags at 4, mixBits receives 5 today, whether the caller passes 0 or 1, and with the option off that remains so. With the option on, a caller passing 0 leads to 4 and a caller passing 1 leads to 5. With changedFlags at 5, today's result is 5 again; with the option on, passing 0 gives 4 and passing 1 gives 5. A caller word of 6 has a clear lowest bit, so with a stored 4 it also yields 4, and the 6 leaves no other trace.

When the option is on, changedArg has to be an Integer, and a null or a value of another type fails at the cast or the unboxing. I think that is acceptable, since composerArg is already cast in the same blunt way and Compose passes a boxed int there. The cast sits inside the branch for the option, so the default path never touches the argument and stays as tolerant as it is now. The second flag word is still mixed from changedMask alone, because the force bit belongs only to the first word.

Two comments would become false and have to change along with the behaviour: the header, which says the lowest bit is always forced and the second argument is never read, and the one in invoke that explains the example of 4 becoming 5.

A test should pin the word that reaches mixBits, or its mixed result, for both constructors. The cases worth having are a stored 4 and a stored 5, each with caller words 0 and 1, plus one caller word such as 6 to show that higher bits do not leak in. A further case should replay an object built with the existing constructor while passing null as the second argument, since that works today and must go on working. What still has to be checked is how TextButton reacts to an unforced word; I expect it to skip when its inputs are unchanged, but that decision is its own.

@@ -2,7 +2,8 @@
  * Captures every argument of a text-button call so that the composable can be replayed later.
  * invoke receives a Composer and forwards the stored values to UiHelpers.TextButton. The first
  * change-flag word gets its lowest bit forced on before ComposeFlags.mixBits is applied, while the
- * default mask is passed on as stored. The second argument of invoke is not read.
+ * default mask is passed on as stored. The second argument of invoke is read only when callerForces
+ * is set; its lowest bit then decides whether the replay is forced.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
    public final int changedFlags;
    public final int changedMask;
    public final int defaultMask;
+   // When true, the lowest bit of the change word given to invoke replaces the one that is otherwise
+   // always set, so a caller can replay the button without forcing it.
+   public final boolean callerForces;
 
    public ComposableParamsLambda(
       String value,
@@ -45,6 +49,27 @@
       int changedMask,
       int defaultMask
    ) {
+      this(value, modifier, disabledAlpha, enabled, selected, content, contentColor, shape, sizeRange, elevation, onClick, changedFlags, changedMask, defaultMask, false);
+   }
+
+   // Same capture as above, with the choice of who decides whether a replay is forced.
+   public ComposableParamsLambda(
+      String value,
+      Modifier modifier,
+      float disabledAlpha,
+      boolean enabled,
+      boolean selected,
+      Function2 content,
+      ContentColor contentColor,
+      ShapeStyle shape,
+      SizeRange sizeRange,
+      float elevation,
+      Function0 onClick,
+      int changedFlags,
+      int changedMask,
+      int defaultMask,
+      boolean callerForces
+   ) {
       super();
       this.value = value;
       this.modifier = modifier;
@@ -60,6 +85,7 @@
       this.changedFlags = changedFlags;
       this.changedMask = changedMask;
       this.defaultMask = defaultMask;
+      this.callerForces = callerForces;
    }
 
    @Override
@@ -67,7 +93,15 @@
       Composer composer = (Composer)composerArg;
       // Or-ing in 1 sets the lowest bit before mixing; for example, a stored value of 4 becomes 5
       // before mixBits sees it.
-      int changed = ComposeFlags.mixBits(this.changedFlags | 1);
+      int firstWord = this.changedFlags | 1;
+      if (this.callerForces) {
+         // The stored lowest bit is cleared first, so a stored 5 becomes 4 when the caller passes 0
+         // and stays 5 when it passes 1. The caller's higher bits are ignored.
+         int callerWord = (Integer)changedArg;
+         firstWord = (this.changedFlags & ~1) | (callerWord & 1);
+      }
+
+      int changed = ComposeFlags.mixBits(firstWord);
       // The second flag word is mixed without that extra bit, and defaultMask is handed over
       // unchanged.
       int changed1 = ComposeFlags.mixBits(this.changedMask);
